The prepaid card list can only show the cards of the store id saved in preferences. Another screen can ask for a refresh, but it cannot ask for a different store's cards without overwriting the saved setting. Even then, the next start of the fragment goes back to the saved store.

I want callers to be able to show a chosen store's cards, and have that choice survive restarts of the fragment until they switch back to the saved store. A response from a store that is no longer chosen must not overwrite the list.

Today every fetch starts the same way. onStart and the handler's case 0 both set storeId from SPUtil.getInt(getContext(), "storeId", 0) and then call getCard. getCard puts that storeId into the params as store_id when ConfigUtils.getTypeGroup() is 1. The handler's javadoc says that any other what is ignored. So the only store this list can show is the one saved in preferences. A caller that wants to look at another store's cards has two poor choices. It can write a different value into shared preferences, which changes a setting other screens probably rely on. Or it cannot do it at all.

The card management screen already drives this fragment through mHandler.sendEmptyMessage(0). The handler is therefore the natural door for a new request. I add a second message, what 1, that carries the wanted store id in arg1. Message already has an int slot, so no object or bundle is needed. I keep 0 exactly as it is, because that existing caller must keep getting a refresh for the saved store. To make the two codes readable, I give them public constants, MSG_REFRESH for 0 and MSG_SHOW_STORE for 1. Callers can use these names, but the literal 0 still works.

Choosing a store from a message is not enough by itself, because onStart rereads preferences on every start. If a caller shows store 7 and the user leaves and comes back, onStart would silently put the saved store back. So the choice has to be remembered. I add a boolean, mStoreChosen. It is set when a positive store id arrives with MSG_SHOW_STORE and cleared when MSG_REFRESH arrives. A small private loadStoreId reads preferences only when no store has been chosen. onStart and both handler cases use it. That gives one place that decides where storeId comes from, instead of three copies of the same SPUtil call.

I considered making what 1 a one-shot fetch that onStart later undoes. That would match the present onStart comment about picking up a store id changed elsewhere. But it makes the chosen store flicker back after any trip to another activity, which is not what someone choosing a store expects. I also considered writing the chosen id into preferences. That is exactly the side effect I want to avoid, because the saved store is a user setting, not this list's view state. Keeping the choice in a field of the fragment ties it to the fragment's lifetime, which seems right.

Sending MSG_REFRESH now has a clearer meaning: go back to the saved store and reload. That is what it did before, because there was no other store to go back from. For a caller that never sends MSG_SHOW_STORE, mStoreChosen stays false. loadStoreId then reads preferences exactly as the old lines did, so existing behaviour is unchanged for them.

For convenience I add two public methods, showStore(int) and showSavedStore(). They only post MSG_SHOW_STORE with the id in arg1 (via mHandler.obtainMessage(what, arg1, arg2)) and MSG_REFRESH respectively. Because they post rather than act directly, every change to storeId and mStoreChosen happens on the handler's looper. That is the same thread that runs onStart, so I do not need any locking.

There is a race that this feature makes real. Before, two fetches in flight would normally be for the same store. Now a caller can choose store 7 while the request for store 3 is still running. If the answer for 3 arrives last, onSuccess clears mCards and fills it with store 3's cards while storeId says 7. So getCard captures the store it asks for in a final local, requestedStore, and uses that for store_id. At the top of onSuccess it returns early when requestedStore no longer equals storeId. The newer request, which was started by the same message that changed storeId, then fills the list. The local has to be final because the anonymous HttpUtilsInterface reads it.

Edge cases for arg1 are next. SPUtil's default of 0 already means "no store saved", so an arg1 of 0 or less is not a real store. I treat such a MSG_SHOW_STORE like MSG_REFRESH: it clears the choice, reloads from preferences and fetches. That avoids ever pinning the list to a store id that is not a real store. Any what other than 0 and 1 is still ignored, as the javadoc keeps saying.

The store id is still sent only for type group 1. I do not change the request format, since the server decides what store_id means and other groups may not be allowed to pass one. The consequence is that for other type groups, choosing a store changes nothing in the request. The list stays the account's cards. The stale-response check compares only storeId values, so it still behaves sensibly there. The new javadoc on storeId says that it is sent only for type group 1, as the old one did.

Here is an example. Suppose the type group is 1, preferences hold storeId 3, and a caller sends what 1 with arg1 7. Under the present lines the message falls through the switch and nothing is fetched. Under the new lines storeId becomes 7, mStoreChosen becomes true, and the request carries store_id 7. When the fragment starts again, loadStoreId sees mStoreChosen and leaves storeId at 7, so the fetch again asks for store 7. With the old onStart it would have asked for store 3. If the caller then sends what 0, mStoreChosen is cleared, storeId is read back as 3, and store 3's cards are fetched.

A second example covers the race. A request is started with storeId 3. Before it answers, showStore(7) posts MSG_SHOW_STORE, storeId becomes 7, and a second request goes out. If the first answer arrives now, requestedStore 3 differs from storeId 7, so onSuccess returns before touching mCards or the adapter. Under the present code there is no such check, and the list would briefly or permanently show store 3's cards, depending on which answer came last.

Several comments become false and need mending. The header comment says both paths reread the store id from shared preferences. That now holds only while no store is chosen. It also says that each successful response replaces the list, which is now true only for responses for the store in use. The handler javadoc names only what 0, and the storeId javadoc describes only the preference value. The onStart comment needs a clause saying that a chosen store wins. The catch-all around getCard, the card_power handling and the adapter setup stay exactly as they are.

A test should check four things. First, MSG_REFRESH still reads preferences and fetches with the saved id. Second, MSG_SHOW_STORE with a positive arg1 sends that id for type group 1 and survives a call to onStart. Third, MSG_SHOW_STORE with arg1 0 behaves like MSG_REFRESH. Fourth, an onSuccess for a request whose store is no longer current leaves mCards unchanged. Mocking the network callback so that two responses can be delivered out of order is the part that most needs to be covered.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's prepaid value cards from the server and lists them in a RecyclerView that
- * does not scroll itself. A fetch runs on every onStart and whenever mHandler receives message 0,
- * and both paths reread the store id from shared preferences first. Each successful response
- * replaces the cached card list, installs a fresh adapter over it, and sets the adapter's open
- * state from the first card's card_power. init must have run before a response arrives, because it
- * creates mCards.
+ * does not scroll itself. A fetch runs on every onStart and whenever mHandler receives
+ * MSG_REFRESH (0) or MSG_SHOW_STORE (1). MSG_REFRESH and onStart read the store id from shared
+ * preferences first, unless a store was chosen with MSG_SHOW_STORE or showStore; that store then
+ * stays in use until showSavedStore or MSG_REFRESH returns to the saved one. Each successful
+ * response for the store in use replaces the cached card list, installs a fresh adapter over it,
+ * and sets the adapter's open state from the first card's card_power; a response for a store that
+ * is no longer in use is dropped. init must have run before a response arrives, because it creates
+ * mCards.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -41,15 +44,32 @@
     RecyclerView mList;
 
     /**
-     * Store id read from preferences, 0 when none is saved; it is sent only for type group 1.
+     * Asks the fragment to reload the cards for the store id saved in preferences, dropping any
+     * store chosen with {@link #MSG_SHOW_STORE}.
+     */
+    public static final int MSG_REFRESH = 0;
+    /**
+     * Asks the fragment to show the cards of the store id in {@link Message#arg1}. A value of 0 or
+     * less acts like {@link #MSG_REFRESH}.
+     */
+    public static final int MSG_SHOW_STORE = 1;
+
+    /**
+     * Store id in use: the one read from preferences (0 when none is saved) or the one chosen with
+     * MSG_SHOW_STORE. It is sent only for type group 1.
      */
     private int storeId = 0;
+    /**
+     * True while a store chosen with MSG_SHOW_STORE or showStore replaces the saved one.
+     */
+    private boolean mStoreChosen = false;
     private LinearLayoutManager mManager;
     private String isOpen ;
     private List<ValueCardBean.DataBean> mCards;
     /**
-     * Bound to the looper of the thread that creates the fragment. Other code can send what 0 to
-     * refresh the list; any other what is ignored.
+     * Bound to the looper of the thread that creates the fragment. Other code can send
+     * MSG_REFRESH (0) to refresh the list for the saved store, or MSG_SHOW_STORE (1) with the
+     * store id in arg1 to show another store; any other what is ignored.
      */
     public Handler mHandler = new Handler() {
 
@@ -58,8 +78,19 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    storeId = SPUtil.getInt(getContext(), "storeId", 0);
+                case MSG_REFRESH:
+                    mStoreChosen = false;
+                    loadStoreId();
+                    getCard();
+                    break;
+                case MSG_SHOW_STORE:
+                    if (msg.arg1 > 0) {
+                        mStoreChosen = true;
+                        storeId = msg.arg1;
+                    } else {
+                        mStoreChosen = false;
+                        loadStoreId();
+                    }
                     getCard();
                     break;
 
@@ -71,11 +102,14 @@
         // Exceptions thrown while building or posting the request are swallowed by the empty catch
         // below, leaving the list as it was.
         try {
+            // The store this request is for; its response is dropped if another store is in use
+            // by the time it arrives.
+            final int requestedStore = storeId;
             Map<String, Object> params = new HashMap<>();
             // store_id is included only when the type group is 1. Token, uid and type 3 are always
             // sent, encrypted together as one JSON string.
             if (ConfigUtils.getTypeGroup() == 1) {
-                params.put("store_id", storeId);
+                params.put("store_id", requestedStore);
             }
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
@@ -89,6 +123,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Logger.e(result);
+                    if (requestedStore != storeId) {
+                        // Another store was chosen while this request was running; the request
+                        // started for that store fills the list.
+                        return;
+                    }
                     // Clearing first keeps the list from holding the previous fetch's cards twice.
                     if (mCards.size() > 0) {
                         mCards.clear();
@@ -145,9 +184,33 @@
     public void onStart() {
         super.onStart();
         // Reloads the cards each time the fragment starts again, picking up a store id changed
-        // elsewhere.
-        storeId = SPUtil.getInt(getContext(), "storeId", 0);
+        // elsewhere unless a store has been chosen to show instead.
+        loadStoreId();
         getCard();
+    }
+
+    /**
+     * Shows the cards of the given store instead of the saved one, until showSavedStore is called
+     * or MSG_REFRESH arrives. Same as sending MSG_SHOW_STORE with the id in arg1.
+     */
+    public void showStore(int id) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_STORE, id, 0));
+    }
+
+    /**
+     * Goes back to the store saved in preferences and reloads its cards.
+     */
+    public void showSavedStore() {
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Reads the saved store id unless a store has been chosen to show instead.
+     */
+    private void loadStoreId() {
+        if (!mStoreChosen) {
+            storeId = SPUtil.getInt(getContext(), "storeId", 0);
+        }
     }
 
     private void setRecyclerView() {
